The login screen is meant to offer Google sign-in, but it never actually works. The Google client is never created, and the sign-in button is never found or given a click handler. Tapping it therefore does nothing, and the result handling would fail on a missing client. Users should be able to sign in with their Google account from this screen. Password login must keep working unchanged, with or without Google.

The activity already has most of the Google sign-in flow. `onClick` sends `R.id.sign_in_button` to `signInUsingGPlus`, which passes `mGoogleApiClient` to `Auth.GoogleSignInApi.getSignInIntent` and starts it under `RC_SIGN_IN`. `onActivityResult` forwards the result to `handleSignInResult`, and `onConnectionFailed` is implemented. What is missing is the setup. `declareloginViewGoogle` has an empty body, so `mGoogleApiClient` and `signInButton` are never assigned and the activity is never registered as the button's click listener. Today a tap on the Google button has no handler and nothing happens. If the button were reached some other way, `getSignInIntent(null)` would fail. Even a successful result would then hit `mGoogleApiClient.clearDefaultAccountAndReconnect()` on a null field.

The empty method is the obvious home for this, since it already exists for exactly this purpose. It will build `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestEmail()`, because `handleSignInResult` sends only `acct.getId()` and `acct.getEmail()` and needs no extra scopes or a server auth code. The client gets `enableAutoManage(this, this)` plus `addApi(Auth.GOOGLE_SIGN_IN_API, gso)`. I prefer auto-manage over connecting in `onStart` and disconnecting in `onStop` by hand. The activity already implements `GoogleApiClient.OnConnectionFailedListener`, so unresolvable failures reach `onConnectionFailed`, which only logs. That matches its comment saying the form stays usable without Google. `AppCompatActivity` is a `FragmentActivity`, so auto-manage is allowed here.

The button is looked up with `findViewById(R.id.sign_in_button)`. I am not fully sure every variant of the login layout carries that view, so the lookup is null-checked. If the view is absent, the form behaves exactly as it does now. If it is present, it gets the wide size and `this` as its click listener, which feeds the existing `onClick` switch. The only new import is `GoogleSignInOptions`; `Auth`, `SignInButton` and `GoogleApiClient` are already imported. `enableAutoManage` may only be registered once per activity, and `declareloginViewGoogle` is probably reached only through the form setup in `onCreate`, so that holds. Nothing else in the file needs changing: the endpoints, `loginRequest` and the RC_SIGN_IN handling stay as they are.

Take a user who opens the screen and taps the Google button. Today nothing is listening, so no account chooser appears. With the setup in place, the tap calls `signInUsingGPlus` and the chooser opens. Picking an account returns under request code 9001, and the id and email go to the google_login endpoint. Afterwards `clearDefaultAccountAndReconnect` runs on a real client, so the next attempt asks for an account again. Take a user who backs out of the chooser instead. `result.isSuccess()` is false, the "ta" toast appears, and the clear call no longer depends on the catch block to survive a null client.

A test should check a few things. Clicking `sign_in_button` should start an activity for result with code 9001. A layout without the button should still let `btn_login` trigger `loginRequest`. A failed result should show the toast without throwing.

@@ -36,6 +36,7 @@
 import com.app.classera.util.Validation;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
@@ -185,7 +186,28 @@
 		loginButton.setText(getResources().getString(R.string.lb));
 	}
 
+	/**
+	 * Builds the Google client used by signInUsingGPlus and handleSignInResult, and wires the
+	 * sign-in button to onClick when the layout has one.
+	 */
 	private void declareloginViewGoogle() {
+		// Only the basic profile and email are needed, since handleSignInResult sends id and email.
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestEmail()
+				.build();
+		// enableAutoManage ties the connection to the activity lifecycle and reports
+		// unresolvable failures to onConnectionFailed.
+		mGoogleApiClient = new GoogleApiClient.Builder(this)
+				.enableAutoManage(this, this)
+				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+				.build();
+
+		signInButton = (SignInButton) findViewById(R.id.sign_in_button);
+		// Without the button the form works with username and password only.
+		if (signInButton != null) {
+			signInButton.setSize(SignInButton.SIZE_WIDE);
+			signInButton.setOnClickListener(this);
+		}
 	}
 
 
